The content declaration entry forgets the user's choices when its screen is recreated, for example on rotation or after process death. The AI and original switches, mark time and mark city exist only in the view, so the entry falls back to whatever the host seeds, and content may be published undeclared.

These four values should survive recreation for any entry that has a view id. A listener already registered by then should hear about them if they differ from what the host seeded. The media flag stays the host's responsibility. A declaration dialog left over from before the recreation should close rather than stay up disconnected.

ContentDeclareEntryView is the owner of the declaration: the class comment says that both switches, mark time, mark city and the media flag live in this view. They are plain fields. setContentDeclareStatus writes them, the dialog callback overwrites the four declaration values, and nothing puts them into the view's instance state. When the activity is recreated, a new view is constructed and the user's choices go away with the old one.

The host only learns of a choice through mCallback, which the dialog callback invokes after redrawing. A host that keeps those values in its own fields probably loses them in the same recreation. The result is worse than a cosmetic reset, because a declaration the user made can silently turn into no declaration at all.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to ask each host to remember the four values and seed them again through setContentDeclareStatus. That repeats the same work in every screen and is easy to forget, while the view already holds everything it needs.

For storage I choose a Bundle over a dedicated Parcelable state class. Both switches are Boolean? and the mark time is Long?, and null has to come back as null because the callback passes these values on as they are. putSerializable accepts a null as well as a boxed Boolean or Long, so no sentinel value is needed. The superclass state goes into the same Bundle and is handed to super on restore. Any state that is not a Bundle is passed straight to super.

The framework only saves state for a view that has an id, so an entry without android:id keeps behaving as it does now. I would rather say this in the class comment than generate an id in code, since a generated id does not reliably match after recreation.

Timing matters on the restore side. In an activity that seeds the entry in onCreate, the instance state is restored after that seed, so the saved values win. That is the right order, because the saved values are the latest ones the user confirmed. If a host calls setContentDeclareStatus later, for instance once a draft has finished loading, that call still replaces everything.

Restoring silently would create a new mismatch: the entry would look declared while the host still believes nothing is declared. So when the restored values differ from the ones currently in the view, onRestoreInstanceState invokes mCallback with them. When they are equal there is nothing new to tell, and the callback stays quiet. setContentDeclareStatus itself continues not to notify, as its comment promises.

Take a host that seeds false, false, null, null, and a user who confirms AI generation on, original off, mark time 1700000000000 and mark city "Chengdu". Under the present code the recreated view ends up with the seed again: false, false, null, null. With the change, the Bundle carries true, false, 1700000000000 and "Chengdu". On restore they differ from the seed, so the fields are overwritten, the label is redrawn, and the callback receives exactly those four values.

Now take a host that does save the values itself and seeds true, false, 1700000000000, "Chengdu" after recreation. The restore finds all four equal and writes them again without a visible effect, and mCallback is not invoked. Such a host therefore sees no additional notification.

The media flag is deliberately left out. It describes the host's attachments, not something the user declares here, and the four-argument callback has no way to report it. If I restored it, a stale true could overwrite the value the host has just pushed through setHasMedia. The field keeps its default of false until the host sets it, as it does today.

The open dialog needs separate care. The fragment manager can bring a dialog fragment back after recreation, but the lambda given to newInstance cannot travel with it, so choices made in the restored dialog probably reach nobody. The new view's mContentDeclareDialogFragment is also null, which means setHasMedia cannot reach that dialog either. I therefore record whether the dialog was added when the state was saved, and on restore I remove the leftover. The user can tap the entry again and gets a dialog with the restored values. Anything toggled in the dialog but not yet passed to the callback is lost, which I accept because the view never received it.

Recording that flag per view keeps an entry whose dialog was not open from closing a dialog belonging to another entry in the same activity. I use isAdded instead of a null check, because the field is assigned before the activity lookup and can hold a dialog that was never shown. If the view instance still holds a live dialog on restore, it leaves that dialog alone. The lookup must use the same tag as the add call, so both should read one shared constant. The removal uses commitAllowingStateLoss, like the code that opens the dialog.

Three paths now write the same four fields and redraw: the dialog callback, setContentDeclareStatus and the restore. I would put that into one private function that neither notifies nor touches mHasMedia, and let each caller decide about those two things. In the dialog callback the order stays the same, with the fields and label first and mCallback second. In setContentDeclareStatus, mHasMedia is assigned before the other four, which makes no difference to the result.

Tests should save the state of an entry with an id and restore it into a fresh one, covering true, false and null switches as well as a null time and city. They should check that the callback fires exactly once when the seed differs and not at all when it matches, and that a media flag set before the restore is kept. The Bundle should also go through a Parcel once, since rotation alone may never serialise it. Finally, a case with the dialog open should check that no dialog fragment remains under the tag after recreation.

@@ -4,11 +4,14 @@
  * declaration state (both switches, mark time, mark city and media flag) lives in this view.
  * setContentDeclareStatus seeds all of it, the dialog callback overwrites everything except the
  * media flag, and updateStatus redraws the label after each change. The open dialog is kept in a
- * field until it is dismissed, so setHasMedia can push the media flag into it.
+ * field until it is dismissed, so setHasMedia can push the media flag into it. Everything except
+ * the media flag is also kept in the view's instance state, so it survives activity recreation.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 
 /**
  * 内容声明入口
+ *
+ * 布局中需要设置android:id，声明状态才能在Activity重建后恢复
  */
 class ContentDeclareEntryView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +56,7 @@
     private var mMarkCity: String? = null
 
     /**
-     * 是否包含媒体文件
+     * 是否包含媒体文件，由宿主设置，不随视图状态保存
      */
     private var mHasMedia: Boolean? = false
 
@@ -82,6 +87,22 @@
             mBinding.tvContentDeclare.text = "内容声明"
             mBinding.tvContentDeclare.isSelected = false
         }
+    }
+
+    /**
+     * 写入声明状态并刷新文案，不触发回调，也不改动媒体标识
+     */
+    private fun applyDeclareState(
+        aiGenerateSwitchOn: Boolean?,
+        originalDeclareSwitchOn: Boolean?,
+        markTime: Long?,
+        markCity: String?
+    ) {
+        mAIGenerateSwitchOn = aiGenerateSwitchOn
+        mOriginalDeclareSwitchOn = originalDeclareSwitchOn
+        mMarkTime = markTime
+        mMarkCity = markCity
+        updateStatus()
     }
 
     override fun onClick(v: View?) {
@@ -100,11 +121,7 @@
                 mMarkCity,
                 mHasMedia
             ) { isAIGenerateOn, isOriginalDeclareOn, markTime, markCity ->
-                mAIGenerateSwitchOn = isAIGenerateOn
-                mOriginalDeclareSwitchOn = isOriginalDeclareOn
-                mMarkTime = markTime
-                mMarkCity = markCity
-                updateStatus()
+                applyDeclareState(isAIGenerateOn, isOriginalDeclareOn, markTime, markCity)
                 mCallback?.invoke(isAIGenerateOn, isOriginalDeclareOn, markTime, markCity)
             }
             mContentDeclareDialogFragment?.let {
@@ -116,7 +133,7 @@
             }
             (ContextUtils.a(context) as? FragmentActivity)?.let {
                 it.supportFragmentManager.beginTransaction()
-                    ?.add(mContentDeclareDialogFragment!!, ContentDeclareDialogFragment::class.simpleName)
+                    ?.add(mContentDeclareDialogFragment!!, DIALOG_TAG)
                     ?.commitAllowingStateLoss()
             }
         }
@@ -132,21 +149,67 @@
         markCity: String? = null,
         hasMedia: Boolean? = false
     ) {
-        mAIGenerateSwitchOn = aiGenerateSwitchOn
-        mOriginalDeclareSwitchOn = originalDeclareSwitchOn
-        mMarkTime = markTime
-        mMarkCity = markCity
         mHasMedia = hasMedia
         // Unlike the dialog callback, this never invokes mCallback, so setting the status from
         // code does not notify the listener.
-        updateStatus()
+        applyDeclareState(aiGenerateSwitchOn, originalDeclareSwitchOn, markTime, markCity)
     }
 
     /**
      * 设置内容声明状态回调
+     *
+     * 需在视图状态恢复之前设置，恢复出的状态与当前状态不同时才能收到通知
      */
     fun setContentDeclareStatusCallback(callback: ((Boolean?, Boolean?, Long?, String?) -> Unit)?) {
         mCallback = callback
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // The switches and the mark time are nullable, and null must be restored as null.
+        bundle.putSerializable(KEY_AI_GENERATE, mAIGenerateSwitchOn)
+        bundle.putSerializable(KEY_ORIGINAL_DECLARE, mOriginalDeclareSwitchOn)
+        bundle.putSerializable(KEY_MARK_TIME, mMarkTime)
+        bundle.putString(KEY_MARK_CITY, mMarkCity)
+        bundle.putBoolean(KEY_DIALOG_ADDED, mContentDeclareDialogFragment?.isAdded == true)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val aiGenerateOn = state.getSerializable(KEY_AI_GENERATE) as? Boolean
+        val originalDeclareOn = state.getSerializable(KEY_ORIGINAL_DECLARE) as? Boolean
+        val markTime = state.getSerializable(KEY_MARK_TIME) as? Long
+        val markCity = state.getString(KEY_MARK_CITY)
+        val changed = aiGenerateOn != mAIGenerateSwitchOn ||
+            originalDeclareOn != mOriginalDeclareSwitchOn ||
+            markTime != mMarkTime ||
+            markCity != mMarkCity
+        applyDeclareState(aiGenerateOn, originalDeclareOn, markTime, markCity)
+        // The host may have seeded other values before the restore, so tell it what is shown now.
+        if (changed) {
+            mCallback?.invoke(aiGenerateOn, originalDeclareOn, markTime, markCity)
+        }
+        if (state.getBoolean(KEY_DIALOG_ADDED) && mContentDeclareDialogFragment == null) {
+            removeLeftoverDialog()
+        }
+    }
+
+    /**
+     * 移除重建前遗留的对话框，它的回调已无法通知到当前视图
+     */
+    private fun removeLeftoverDialog() {
+        val activity = ContextUtils.a(context) as? FragmentActivity ?: return
+        val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+        activity.supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -158,4 +221,14 @@
         // read mHasMedia.
         mContentDeclareDialogFragment?.setHasMedia(hasMedia)
     }
+
+    private companion object {
+        val DIALOG_TAG = ContentDeclareDialogFragment::class.simpleName
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_AI_GENERATE = "ai_generate"
+        const val KEY_ORIGINAL_DECLARE = "original_declare"
+        const val KEY_MARK_TIME = "mark_time"
+        const val KEY_MARK_CITY = "mark_city"
+        const val KEY_DIALOG_ADDED = "dialog_added"
+    }
 }
